The Excel person import is covered by only one test. It mixes every case into one sheet and rebuilds the workbook by hand with an index-driven loop that nobody can reuse. It never checks a sheet that imports cleanly, a second import of the same file, or a login name that already belongs to a person in another department. It also never shows that the person already holding a repeated name keeps their data. I want those import behaviours pinned down, with sheets that are easy to write per case, so that a regression in the import is caught.

The existing import test builds its workbook inline. It creates a temporary .xls, opens a sheet named "人员" and walks a rows array with a nested loop. The inner bound is the expression (r == 3 ? 3 : r == 4 ? 0 : 17), so row 3 gets only its first three cells and row 4 gets none. Every other row is padded to 17 columns, with "女" in column 5 and empty strings elsewhere past column 2. The Chinese comment on that loop explains the two special rows. The whole arrangement is tied to that one array: the special cases are hard-coded row numbers, so a second sheet cannot use it without copying and rewriting the loop.

That is the main reason the import has so little coverage. The single sheet mixes a header, a short row, an empty row, a repeated login name and a row after the repeat, and the test asserts the combined outcome. Several behaviours of the import follow from the message it returns but are never checked on their own. The message "登录名已存在：gui1，此行及以后的人员未导入" says the import stops at a login name that already exists. It says nothing about whether that name must have come from the same file. So it is untested whether a name held by a person in a different department also stops the import. It is also untested whether re-importing a sheet is refused at its very first data row, and whether a clean sheet with no repeat reports success.

First I lift the sheet writing into a static helper next to the zone helper. It takes the index of the one short row, or -1 when there is none, and the rows as varargs. A row with no values writes nothing. The short row writes only its own cells. Every other row is padded to 17 columns with "女" in column 5, exactly as the current loop does, and the helper returns the file. For cells I use c < rows[r].length ? rows[r][c] : (c == 5 ? "女" : "") rather than the fixed c < 3. Every row in these tests has either three values or none, so the cells written are the same.

I check that the existing test keeps its exact workbook. With shortRow 3 and the current rows array, row 0 (the header) has three values and is not the short row, so its width is 17, as today. Row 3 (gui4) is the short row, so its width is its length, 3, which matches the current r == 3 bound. Row 4 is the empty {} row, so its width is 0, which matches r == 4. Rows 1, 2, 5 and 6 get 17 columns. So the file the import reads is cell for cell what the inline loop produced, and the assertions that follow keep their meaning.

I consider a plainer helper with no short-row argument, which would pad every non-empty row. That would silently drop the existing case where gui4's row carries only three columns. The test's own comment relies on that case to show that a short row is still imported, so I keep it as a parameter rather than lose it. I also consider passing a width per row. It is more general, but it makes every call noisy for a case only one sheet needs.

The existing test can be sharpened without loosening anything. It already proves that gui3, after the repeat, is not imported, through the count of 3. It does not prove that the repeated row left the first gui1 alone. The repeat row carries the name "重复". If the import updated instead of stopping, gui1's real name would change. So I assert that gui1's realname is still "癸一", read through findPersonByLoginName, the same call the test already uses for the password. I also assert that gui4's realname is "癸四", so the short row is known to have been read correctly and not just counted.

The first new case is a clean sheet in zone z503. It has a header, zi1, an empty row, zi2 and zi3, all with distinct names. The import should report success through getIsSuccued. The department should hold three persons, because the empty row is skipped and does not end the import, as the existing test already implies. I also check zi3's real name, zi2's MD5-hashed password and zi1's sex of 1, which comes from the padded column 5.

The second case imports the same file twice into one department in zone z504. The first run succeeds. The second must return the message naming chou1, the first data row, and the department must still hold exactly two persons. That pins down that the import stops at the first repeat, even when the repeat is the first data row, and writes nothing from the rest of the sheet. I also check that chou1's stored password is still the hash of "pw1", so the second run did not touch the existing record.

The third case is the one I care about most: login names are unique across the whole organisation, not per department. I create two departments, in zones z505 and z506. The first sheet imports yin1 into the first department. The second sheet, for the second department, holds yin2, then yin1 under another name "寅一乙", then yin3. The expected outcome is the message naming yin1 and one person in the second department, yin2. The first department still has one person, and yin1 keeps the realname "寅一" and still belongs to the first department's unit. For that last check I use getOuByPersonId, which the login test already uses the same way, comparing against the first pair's unit id.

Each new case takes its own zone code and its own login-name prefix, zi, chou or yin. The file header says each test uses its own zone codes so the data does not overlap, and it lists z100 and z500 to z502. That list becomes incomplete, so I extend it to z506. I also note that import login names must differ between tests, because findPersonByLoginName and the uniqueness check are global. A shared name such as "gui1" in two tests would make whichever runs second fail at its first row. The departments come from DepartmentManagerWSTest.ouAndDep, as in the team test, which already calls it for z501 without saving that zone first. So the new cases need not save their zones.

Some edge cases are inherited rather than introduced. The header row is not imported, which the existing count of 3 shows, so the new counts also leave it out. A missing file still fails, and that check stays where it is. I leave the temporary files in place as the current test does, because cleaning them up is a separate concern from what these cases pin down.

What these tests pin down is the import's contract as the existing message describes it. The import takes rows in order and skips blank rows. It stops at the first login name already known anywhere, reports that name and leaves existing persons untouched. When nothing repeats, it succeeds and imports every data row with an MD5 password and the sex from column 5. The existing message string is reused verbatim, so any change to it still breaks these tests, as the header warns.

@@ -2,9 +2,10 @@
  * Integration tests for the main OMS web service, using the same shared Spring context pattern.
  * They cover zone maintenance, login and the combined login bundle, teams, and Excel import of
  * persons. Fixtures are built through the department, person and group services and the DAO, with
- * helpers from the sibling test classes. Each test uses its own zone codes (z100, z500, z501,
- * z502) so the data does not overlap. Several assertions check exact user-facing messages, so any
- * change to those strings will break these tests.
+ * helpers from the sibling test classes. Each test uses its own zone codes (z100, z500 to z506)
+ * so the data does not overlap. The Excel import tests also each use their own login names,
+ * because login names must be unique across all departments. Several assertions check exact
+ * user-facing messages, so any change to those strings will break these tests.
  */
 package com.priravan.framework.oms.ws;
 
@@ -63,6 +64,26 @@
 		z.setMc(mc);
 		z.setCengji("2");
 		return z;
+	}
+
+	/**
+	 * Writes the rows to a new temporary .xls file with a single sheet. A row with no values is
+	 * left empty. The row at shortRow gets only its own cells, and every other row is padded out
+	 * to 17 columns with "女" in column 5, which the import reads as the sex. Pass -1 when no row
+	 * is short.
+	 */
+	private static File excel(int shortRow, String[]... rows) throws Exception {
+		File xls = Files.createTempFile("persons", ".xls").toFile();
+		WritableWorkbook book = Workbook.createWorkbook(xls);
+		WritableSheet sheet = book.createSheet("人员", 0);
+		for (int r = 0; r < rows.length; r++) {
+			int width = rows[r].length == 0 ? 0 : r == shortRow ? rows[r].length : 17;
+			for (int c = 0; c < width; c++)
+				sheet.addCell(new Label(c, r, c < rows[r].length ? rows[r][c] : (c == 5 ? "女" : "")));
+		}
+		book.write();
+		book.close();
+		return xls;
 	}
 
 	@Test
@@ -230,17 +251,10 @@
 	@Test
 	public void excelPersonsAreImportedUntilALoginNameRepeats() throws Exception {
 		OmsDepartment[] d = DepartmentManagerWSTest.ouAndDep((IDepartmentManagerWS) ctx.getBean("DepartmentManagerWS"), "z502", "癸局");
-		File xls = Files.createTempFile("persons", ".xls").toFile();
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("人员", 0);
 		// Rows are a header; gui1; gui2 with an empty password; gui4; an empty row; a repeat of
-		// gui1; and gui3.
+		// gui1; and gui3. Row 3 (gui4) is the short one and only has its first 3 columns written.
 		String[][] rows = { { "登录名", "密码", "姓名" }, { "gui1", "pw1", "癸一" }, { "gui2", "", "癸二" }, { "gui4", "pw4", "癸四" }, {}, { "gui1", "pw1", "重复" }, { "gui3", "pw3", "癸三" } };
-		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < (r == 3 ? 3 : r == 4 ? 0 : 17); c++) // 第 3 行只填前 3 列，第 4 行是空行
-				sheet.addCell(new Label(c, r, c < 3 ? rows[r][c] : (c == 5 ? "女" : "")));
-		book.write();
-		book.close();
+		File xls = excel(3, rows);
 
 		IOmsImportManagerWS imp = (IOmsImportManagerWS) ctx.getBean("OmsImportManagerWS");
 		// The import stops at the repeated login name and reports it. The rows before it are kept
@@ -258,5 +272,64 @@
 		// Column 5's value becomes sex 1; gui2's empty password does not stop the row from being
 		// imported.
 		assertEquals(Long.valueOf(1), ws.findPersonByLoginName("gui2").getOmsPerson().getSex());
+		// The repeated row did not overwrite the first gui1, and the short row was read in full.
+		assertEquals("癸一", ws.findPersonByLoginName("gui1").getOmsPerson().getRealname());
+		assertEquals("癸四", ws.findPersonByLoginName("gui4").getOmsPerson().getRealname());
+	}
+
+	@Test
+	public void excelPersonsAreAllImportedWhenNoLoginNameRepeats() throws Exception {
+		OmsDepartment[] d = DepartmentManagerWSTest.ouAndDep((IDepartmentManagerWS) ctx.getBean("DepartmentManagerWS"), "z503", "子局");
+		String[][] rows = { { "登录名", "密码", "姓名" }, { "zi1", "pw1", "子一" }, {}, { "zi2", "pw2", "子二" }, { "zi3", "pw3", "子三" } };
+		IOmsImportManagerWS imp = (IOmsImportManagerWS) ctx.getBean("OmsImportManagerWS");
+		// With no repeated login name the whole sheet is taken and the import reports success.
+		assertTrue(imp.importExcelPerson(excel(-1, rows).getPath(), d[1].getId()).getIsSuccued());
+		IPersonManagerWS persons = (IPersonManagerWS) ctx.getBean("PersonManagerWS");
+		// The header and the empty row are skipped, so all three data rows become persons.
+		assertEquals(3, persons.findPersonByDepid(d[1].getId()).getOmsPerson().length);
+		assertEquals("子三", ws.findPersonByLoginName("zi3").getOmsPerson().getRealname());
+		assertEquals(MD5Util.encode("pw2"), ws.findPersonByLoginName("zi2").getOmsPerson().getPassword());
+		assertEquals(Long.valueOf(1), ws.findPersonByLoginName("zi1").getOmsPerson().getSex());
+	}
+
+	@Test
+	public void excelImportOfTheSameSheetAgainStopsAtItsFirstRow() throws Exception {
+		OmsDepartment[] d = DepartmentManagerWSTest.ouAndDep((IDepartmentManagerWS) ctx.getBean("DepartmentManagerWS"), "z504", "丑局");
+		String[][] rows = { { "登录名", "密码", "姓名" }, { "chou1", "pw1", "丑一" }, { "chou2", "pw2", "丑二" } };
+		File xls = excel(-1, rows);
+		IOmsImportManagerWS imp = (IOmsImportManagerWS) ctx.getBean("OmsImportManagerWS");
+		assertTrue(imp.importExcelPerson(xls.getPath(), d[1].getId()).getIsSuccued());
+		// The second run meets an existing login name on its first data row, so it imports
+		// nothing at all.
+		assertEquals("登录名已存在：chou1，此行及以后的人员未导入", imp.importExcelPerson(xls.getPath(), d[1].getId()).getMessage());
+		IPersonManagerWS persons = (IPersonManagerWS) ctx.getBean("PersonManagerWS");
+		assertEquals(2, persons.findPersonByDepid(d[1].getId()).getOmsPerson().length);
+		// The person from the first run is left as it was.
+		assertEquals(MD5Util.encode("pw1"), ws.findPersonByLoginName("chou1").getOmsPerson().getPassword());
+		assertEquals("丑一", ws.findPersonByLoginName("chou1").getOmsPerson().getRealname());
+	}
+
+	@Test
+	public void excelImportStopsAtALoginNameHeldInAnotherDepartment() throws Exception {
+		IDepartmentManagerWS deps = (IDepartmentManagerWS) ctx.getBean("DepartmentManagerWS");
+		OmsDepartment[] first = DepartmentManagerWSTest.ouAndDep(deps, "z505", "寅局");
+		OmsDepartment[] second = DepartmentManagerWSTest.ouAndDep(deps, "z506", "卯局");
+		IOmsImportManagerWS imp = (IOmsImportManagerWS) ctx.getBean("OmsImportManagerWS");
+		String[][] firstRows = { { "登录名", "密码", "姓名" }, { "yin1", "pw1", "寅一" } };
+		assertTrue(imp.importExcelPerson(excel(-1, firstRows).getPath(), first[1].getId()).getIsSuccued());
+
+		// Login names are unique across all departments, so yin1 stops the import into the
+		// second department even though that department has never held it.
+		String[][] secondRows = { { "登录名", "密码", "姓名" }, { "yin2", "pw2", "寅二" }, { "yin1", "pw1", "寅一乙" }, { "yin3", "pw3", "寅三" } };
+		assertEquals("登录名已存在：yin1，此行及以后的人员未导入", imp.importExcelPerson(excel(-1, secondRows).getPath(), second[1].getId()).getMessage());
+		IPersonManagerWS persons = (IPersonManagerWS) ctx.getBean("PersonManagerWS");
+		// Only yin2, before the repeat, joins the second department; the first keeps its one
+		// person.
+		assertEquals(1, persons.findPersonByDepid(second[1].getId()).getOmsPerson().length);
+		assertEquals(1, persons.findPersonByDepid(first[1].getId()).getOmsPerson().length);
+		OmsPerson yin1 = ws.findPersonByLoginName("yin1").getOmsPerson();
+		// yin1 keeps its name and still belongs to the first unit.
+		assertEquals("寅一", yin1.getRealname());
+		assertEquals(first[0].getId(), ws.getOuByPersonId(yin1.getId()).getOmsDepartment().getId());
 	}
 }
